A plant-raw scrap entry accepts whatever it is given and offers no way to learn that it is unusable. An entry with no storage detail id, a negative scrap weight, or an organization id without its name looks the same as a good one until something later fails on it. The entry should be able to report everything wrong with it at once, and also to fail with one readable message that says which plant raw it concerns. Setting and reading fields must behave as it does today, and entries nobody asks about must not be affected.

The class is a plain carrier. setScrapWeight assigns the BigDecimal it receives, setDutyOrganizationName assigns its String, and setReason does the same. None of these looks at the value. That is reasonable for a carrier, but it means a broken entry and a good one cannot be told apart by asking the entry itself.

The callers make this matter. The scrap screen fills the join from a storage detail, a department chooser and a typed weight multiplied by 1000, then the join goes to the storage API with a callback. A detail id that was never resolved, or a minus sign in the weight, travels along unchanged. Whatever fails later probably knows only that the request was bad, not which field was at fault.

The most direct answer would be to have the setters throw. I decide against it. A setter sees one value at a time, so it cannot notice an id that was never set, nor an organization that has an id but no name. It would also turn a mistyped weight into an exception in the middle of filling the object, in code that today expects a plain assignment. Anything that fills the object through its setters, by reflection or from stored data, would be exposed to the same surprise.

So the check is a separate question put to the finished entry. findScrapProblems returns a list of messages, empty when nothing is wrong, which suits a screen that wants to show them. checkScrap throws an IllegalStateException carrying the same messages, which suits code that just wants to stop. The second is built on the first, so the two cannot drift apart in what they consider a problem. Neither runs by itself: the screen or the API layer has to call one, and wiring that in is a follow-up outside this class.

I collect all problems instead of stopping at the first. A user who corrects the weight only to be told next that the organization is incomplete has been served badly, and a log line that names one of three faults sends the reader the wrong way. The order is fixed as ids, then weight, then organization, so the message is predictable.

For the ids, the only thing I can judge is absence. plantrawId, plantrawStorageId and plantrawStorageDetailId are each reported when null. I do not reject zero or negative ids, because I have no rule that says they are invalid, and I do not claim that a detail id belongs to its storage id, since that takes knowledge this object lacks. The comment on the helper says so, to keep anyone from reading too much into a clean result.

For the weight there are two distinct faults and they deserve distinct messages. Null gives "scrapWeight is missing". A signum of zero or below gives a message with the offending value. I use signum because equals on BigDecimal also compares scale, so 0.00 would not equal BigDecimal.ZERO. I print with toPlainString so that a value held as -5E+2 reads as -500. The message gives no unit, because nothing on the field states one.

The organization is the one place where two fields can contradict each other visibly. The existing comment already warns that id and name are independent and can disagree. A half-filled pair is certainly wrong, so it is reported, with the half that is present quoted. Both absent is accepted: whether an organization is compulsory is a business rule I cannot read from this class. A blank name counts as absent, so a null id with an empty name passes quietly. A name that belongs to a different id still goes undetected, and I extend that comment to say what is and is not noticed.

Reason stays out for a similar cause. Its comment says it is free text with no emptiness check, and null and the empty string are both legitimate contents today. Declaring a blank reason an error would invent a rule. If the business wants one, it can be added to the same list later.

Take an entry with plantrawId 12, plantrawCode A7, plantrawStorageId 7, no detail id, weight -500, organization id 3 and no organization name. Today every assignment succeeds and nothing distinguishes the object. With the check, findScrapProblems returns three messages and checkScrap throws "Scrap entry for plantrawId 12, plantrawCode A7 is not usable: plantrawStorageDetailId is missing; scrapWeight must be greater than zero but is -500; dutyOrganizationName is missing for dutyOrganizationId 3". Give the same entry a detail id of 9, a weight of 500 and a name, and the list is empty and checkScrap returns normally.

Naming needs some care. The object is probably turned into JSON on its way out, and some serializers discover properties by walking public methods that start with get or is. A method called getProblems could therefore slip an extra property into the request. Starting the names with find and check avoids that, and the helpers are private. No field is introduced either, so field-based serializers see the same shape.

The class is also Serializable, and its head goes straight to the first field without a version id. Java's default id takes non-private methods into account, so two new public methods change it. An instance written by an earlier build with Java serialization would then not load. The join appears to be built just before it is sent, so I doubt anything keeps one that long, but it is worth checking that no saved state holds it.

Tests should pin down the complete entry giving an empty list, each missing id on its own, and weights of null, 0.00, -500 and a small positive value such as 0.001. They should also cover the four organization combinations plus a blank name, and the full text of the exception for several faults together. One more case should confirm that setting a negative weight still succeeds and reads back unchanged, because leaving the setters alone is part of the promise. For joining the messages I use a plain StringBuilder loop, since String.join is not available on older Android versions.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPlantrawStorageDetailScrapJoin implements Serializable {
     private Long plantrawId;
@@ -26,7 +28,8 @@
     private String reason;
     /**
      * The organization's id and name are independent fields, so setting one does not update the
-     * other, and the two can disagree if they are set separately.
+     * other, and the two can disagree if they are set separately. findScrapProblems() notices
+     * when only one of them is set, but not when the name belongs to another id.
      */
     private Long dutyOrganizationId;
     private String dutyOrganizationName;
@@ -58,6 +61,19 @@
         this.dutyOrganizationName = dutyOrganizationName;
     }
 
+    /**
+     * Reports an organization that is only half filled in. Both parts absent is accepted, and a
+     * blank name counts as absent.
+     */
+    private void addDutyOrganizationProblem(List<String> problems) {
+        boolean hasName = dutyOrganizationName != null && !dutyOrganizationName.trim().isEmpty();
+        if (dutyOrganizationId != null && !hasName) {
+            problems.add("dutyOrganizationName is missing for dutyOrganizationId " + dutyOrganizationId);
+        } else if (dutyOrganizationId == null && hasName) {
+            problems.add("dutyOrganizationId is missing for dutyOrganizationName " + dutyOrganizationName);
+        }
+    }
+
     public Integer get_private() {
         return _private;
     }
@@ -114,6 +130,22 @@
         this.plantrawStorageDetailId = plantrawStorageDetailId;
     }
 
+    /**
+     * Reports every id that is not set. Whether the detail id belongs to the storage id cannot be
+     * told from here.
+     */
+    private void addMissingIdProblems(List<String> problems) {
+        if (plantrawId == null) {
+            problems.add("plantrawId is missing");
+        }
+        if (plantrawStorageId == null) {
+            problems.add("plantrawStorageId is missing");
+        }
+        if (plantrawStorageDetailId == null) {
+            problems.add("plantrawStorageDetailId is missing");
+        }
+    }
+
     public BigDecimal getScrapWeight() {
         return scrapWeight;
     }
@@ -123,6 +155,17 @@
     }
 
     /**
+     * Reports a weight that is not set, or that is zero or negative and so scraps nothing.
+     */
+    private void addScrapWeightProblem(List<String> problems) {
+        if (scrapWeight == null) {
+            problems.add("scrapWeight is missing");
+        } else if (scrapWeight.signum() <= 0) {
+            problems.add("scrapWeight must be greater than zero but is " + scrapWeight.toPlainString());
+        }
+    }
+
+    /**
      * The reason is free text with no length or emptiness check, so an empty string and null are
      * both stored as they are.
      */
@@ -134,4 +177,40 @@
         this.reason = reason;
     }
 
+    /**
+     * Lists everything that makes this entry unusable: ids first, then the weight, then the
+     * organization. The list is empty when nothing is wrong. The name avoids the getter form so
+     * that a serializer that walks the getters does not take the list for a property.
+     */
+    public List<String> findScrapProblems() {
+        List<String> problems = new ArrayList<>();
+        addMissingIdProblems(problems);
+        addScrapWeightProblem(problems);
+        addDutyOrganizationProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing for a usable entry.
+     *
+     * @throws IllegalStateException if findScrapProblems() reports anything; the message names the
+     *                               plant raw and holds every problem
+     */
+    public void checkScrap() {
+        List<String> problems = findScrapProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Scrap entry for plantrawId ");
+        message.append(plantrawId).append(", plantrawCode ").append(plantrawCode);
+        message.append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
